The PO folder submission action is harder to read and maintain than its job warrants. The code that wraps a localised message in bold paragraph markup is written out three times, the grouping service lookup and the storing of the Ajax reply twice each, and loading the child transactions is buried several levels deep in the method that builds the summary. A wording or markup change must be repeated by hand, and one copy is easily missed. Please remove the repetition and flatten the folder loop. The HTML reply, published transactions, message keys and choice between updating and grouping must stay exactly the same.

The action has two outcomes: it either updates an existing folder or groups listed POs into new ones. Both outcomes end by storing a string under "xmlHttpRequestResponse", and both start from the same cast of a TurbineServices lookup for "POGroupingService". Today each branch in doPerform spells out its own setTemp call, and the lookup appears once there and once again in savePOFolder. None of this is wrong, but every copy has to be kept in step with the other.

The larger repetition is in the folder summary. For each folder the code builds a paragraph holding a bold element holding a formatted, localised message, and it does so three times: for message.ok.SubmitPOFolders, for message.ok.SavePOFolders and for message.ok.AddedPO. The first two sit in an if and else whose bodies are identical except for the key. A reader has to compare two long nested expressions to learn that only one string differs, and that is the sort of place where a later markup change lands in one branch and not the other.

The third awkward spot is the walk over the cross references. It is a loop inside the folder loop, with a type check inside that, and it does two things: it loads each "02" child into poRegisterFiles and it collects the ref ids into a UL. Its result is a single element that gets added to content, so it has a natural boundary. Pulling it out lets the folder loop read as a short sequence: the outcome message, the added-PO message, the child list, a line break, the audit update.

So I want three small private methods: getGroupingService for the lookup, boldMessage for the paragraph, and listChildPOs for the children. The if and else over the operation then shrinks to choosing a key. I prefer a conditional expression on the key to a helper that takes the operation, because the AddedPO message does not depend on the operation and should go through the same helper. The existing comment about the exact, case-sensitive comparison stays directly above the expression and remains true.

Take an operation of "SUBMIT". The present lines enter the if branch and format message.ok.SubmitPOFolders, then format message.ok.AddedPO with the same arg array. With the new lines outcomeKey is message.ok.SubmitPOFolders, and the two boldMessage calls yield the same two paragraphs in the same order. With "submit" in lower case, or with null, equals returns false in both versions and the Save message is chosen. Keeping the literal on the left of equals is what keeps null harmless.

For the children, take a folder whose cross references are typed "02", "01" and "02", with child ref ids PO1, X2 and PO3. The present loop skips the middle one, loads the other two, adds them to poRegisterFiles in that order and emits list items PO1 and PO3. listChildPOs does the same, because the loop body moves over with its condition and its statement order intact. A folder with no "02" reference still gets an empty list element followed by the line break, as it does now.

listChildPOs both returns an element and fills the list passed to it, which is not the purest shape. I considered splitting it into one method that loads and another that renders, but that would walk the references twice and would need the type check in both places, which is a new duplication in exchange for an old one. Passing poRegisterFiles in also keeps one list accumulating across all folders, as the present code does. The doc comment names the side effect so that it is not a surprise.

In doPerform I let each branch compute a response string and store it once afterwards. The test on referenceid and tnxid does not move or change: a referenceid of "R1" with an empty tnxid still goes to savePOFolder, and only two non-empty values reach updateFolder. One detail shifts slightly, in that getTemplateInfo is now called after the work instead of just before it. It is probably a plain accessor, so I expect no effect, and if either branch throws, nothing is stored under the key in either version. The security check stands before all of this and is left alone.

Exceptions deserve a little care. The three helpers declare throws Exception, because the calls they make may declare checked exceptions and I do not want to guess at narrower types. doPerform probably lets such an exception through already, since it calls updateFolder without handling anything locally. savePOFolder declares no exception in its signature, so its body presumably catches them itself; what gets caught there depends on the runtime type, and the helpers wrap nothing. That part needs no adjustment.

Since the paragraph, bold, list, list item and break elements are all written with their full org.apache.ecs.html names, I import B, BR, LI, P and UL. The names are short, but each is used next to markup code where the meaning is plain, and the long prefixes account for much of the noise in the nested expressions. The library is the one ElementContainer already comes from, so there is no new dependency.

I leave the loop style as it is, with raw List and Iterator and the explicit casts, since modernising it is a separate matter and would blur what this work is about. I also leave the guard on a null or empty folders list in place, because the comment above it describes that case deliberately. No public or protected signature changes: the helpers are private and doPerform keeps its form.

A test worth having would stub the grouping service and compare the stored reply text for a submit and a save with one folder each, checking that the outcome paragraph precedes the added-PO paragraph and that only the key differs. A second case should mix "02" and other reference types and check both the listed ref ids and the loaded files. A third should give only one of referenceid and tnxid and confirm that updateFolder is not called. These pin down the behaviour that must not move.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.html.B;
+import org.apache.ecs.html.BR;
+import org.apache.ecs.html.LI;
+import org.apache.ecs.html.P;
+import org.apache.ecs.html.UL;
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -53,12 +58,14 @@
 		if (!GTPSecurityCheck.checkContext(rundata))
 			throw new GTPSecurityException("Action not authorized");
 		
+		String response;
 		// Both referenceid and tnxid must be non-empty to update an existing folder. Otherwise a
 		// new grouping is built from list_keys.
 		if (referenceid == null || referenceid.equals("") || tnxid == null || tnxid.equals(""))
-			rundata.getTemplateInfo().setTemp("xmlHttpRequestResponse", savePOFolder(rundata).toString());
+			response = savePOFolder(rundata).toString();
 		else
-			rundata.getTemplateInfo().setTemp("xmlHttpRequestResponse", ((POGroupingService)TurbineServices.getInstance().getService("POGroupingService")).updateFolder(rundata).toString());
+			response = getGroupingService().updateFolder(rundata).toString();
+		rundata.getTemplateInfo().setTemp("xmlHttpRequestResponse", response);
 		
 		
 	}
@@ -66,6 +73,12 @@
 	// ====================================================
 	// P R I V A T E   M E T H O D S
 	// ====================================================	
+	/** Looks up the service that groups POs into folders and updates them. */
+	private POGroupingService getGroupingService() throws Exception
+	{
+		return (POGroupingService)TurbineServices.getInstance().getService("POGroupingService");
+	}
+
 	/** Groups the listed POs into folders and builds the HTML summary. */
 	private ElementContainer savePOFolder(RunData data)
 	{
@@ -85,7 +98,7 @@
 			// Only user, references and operation go to the grouping service here. A null or empty
 			// result leaves the content empty but still publishes the empty file list and audits
 			// "Y".
-			List folders = ((POGroupingService)TurbineServices.getInstance().getService("POGroupingService")).groupPOsIntoFolders(user, poReferences, operation);
+			List folders = getGroupingService().groupPOsIntoFolders(user, poReferences, operation);
 			if (folders != null && !folders.isEmpty())
 			{
 				
@@ -104,45 +117,11 @@
 					
 					// The check is exact and case-sensitive, so null or any other value selects
 					// the Save message.
-					if ("SUBMIT".equals(operation))
-						content.addElement(new org.apache.ecs.html.P()
-												.addElement(new org.apache.ecs.html.B()
-														.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.SubmitPOFolders"), arg))));
-					else
-						content.addElement(new org.apache.ecs.html.P()
-												.addElement(new org.apache.ecs.html.B()
-														.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.SavePOFolders"), arg))));
-										
-					content.addElement(new org.apache.ecs.html.P()
-							.addElement(new org.apache.ecs.html.B()
-									.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.AddedPO"), arg))));
-					
-					org.apache.ecs.html.UL poLines = new org.apache.ecs.html.UL();
-
-					
-					Iterator poTnxsIterator = folder.getCrossReferences().iterator();
-					while (poTnxsIterator.hasNext())
-					{
-						CrossReference crossRef = (CrossReference)poTnxsIterator.next();
-						
-						
-						// Non-"02" references are skipped. Each "02" child is loaded only to be
-						// added to the published list, and its line shows the child ref id without
-						// a link.
-						if ("02".equals(crossRef.getType_code().getValue()))
-						{
-							TransactionProductFile poEvent = ProductFactory.newTransactionProductFile(crossRef.getChild_product_code().getValue());
-							poEvent.retrieveFileFromTnx(crossRef.getChild_ref_id().getValue(), crossRef.getChild_tnx_id().getValue());
-							poRegisterFiles.add(poEvent);
-							
-							poLines.addElement(new org.apache.ecs.html.LI()
-							                       .addElement(crossRef.getChild_ref_id().getValue()));
-						}
-						
-					}
-					
-					content.addElement(poLines);
-					content.addElement(new org.apache.ecs.html.BR());
+					String outcomeKey = "SUBMIT".equals(operation) ? "message.ok.SubmitPOFolders" : "message.ok.SavePOFolders";
+					content.addElement(boldMessage(language, outcomeKey, arg));
+					content.addElement(boldMessage(language, "message.ok.AddedPO", arg));
+					content.addElement(listChildPOs(folder, poRegisterFiles));
+					content.addElement(new BR());
 					Audit.updateContext(data, folder);
 					
 					
@@ -175,4 +154,31 @@
 
 		return content;
 	} // end of savePOFolder method
+
+	/** Formats a localized message as a bold paragraph. */
+	private P boldMessage(String language, String key, Object[] arg) throws Exception
+	{
+		return new P().addElement(new B().addElement(MessageFormat.format(Localization.getGTPString(language, key), arg)));
+	}
+
+	/** Adds each loaded type "02" child of the folder to poRegisterFiles and returns the HTML list of their ref ids. */
+	private UL listChildPOs(OpenAccountFolderFile folder, List poRegisterFiles) throws Exception
+	{
+		UL poLines = new UL();
+		Iterator poTnxsIterator = folder.getCrossReferences().iterator();
+		while (poTnxsIterator.hasNext())
+		{
+			CrossReference crossRef = (CrossReference)poTnxsIterator.next();
+			// Non-"02" references are skipped. Each "02" child is loaded only to be added to the
+			// published list, and its line shows the child ref id without a link.
+			if ("02".equals(crossRef.getType_code().getValue()))
+			{
+				TransactionProductFile poEvent = ProductFactory.newTransactionProductFile(crossRef.getChild_product_code().getValue());
+				poEvent.retrieveFileFromTnx(crossRef.getChild_ref_id().getValue(), crossRef.getChild_tnx_id().getValue());
+				poRegisterFiles.add(poEvent);
+				poLines.addElement(new LI().addElement(crossRef.getChild_ref_id().getValue()));
+			}
+		}
+		return poLines;
+	}
 }
